The gift pager can only show the list it was constructed with. When gifts change, for example backpack counts after a send or the list of another tab, the caller has to build a whole new adapter. Worse, the pages are live views over the caller's list, so if that list later grows or shrinks, the pages break as soon as a grid reads them. The grids of destroyed pages also stay registered for highlight clearing. The pager should accept a replacement gift list, optionally with new tags, and rebuild its pages in place. Pages should stay safe when the source list changes, and only live grids should be touched.

Today the constructors funnel into init, which stores the list, computes the page count and fills childMap with subList views. With current_gift_status of 8 and 19 gifts, size is 19 / 8 + 1 = 3, and the pages cover 0–8, 8–16 and 16–19 as half-open ranges. After that nothing can change the data. The only way to show a different set of gifts is to construct a new adapter and set it on the pager. GiftManager builds one from gifts, gift_name, last_tag and page_limit, and it probably does exactly that whenever the backpack or tab changes.

The subList views are a real hazard, not just an inelegance. A subList of an ArrayList checks the parent's modification count on every access. If whoever owns the list passed in as mGiftBean adds or removes a gift afterwards, for instance dropping a used-up backpack item, every page becomes invalid. The next time a GridAdapter asks its page for a size or an item, it gets a ConcurrentModificationException. The header comment presents the views as the way selection state reaches the shared beans. But the beans are shared objects whatever list holds them. Copying each page into its own ArrayList keeps the same GiftBean references, so selection still lands on the shared beans, and it removes the dependence on the parent's structure.

The second weakness is mGiftGridViewList. instantiateItem stores each grid at its page index, but destroyItem only removes the view from the container. notifyGiftAdapter then keeps walking grids that are no longer attached and calls setBackgroundResource on their children. That is wasted work, and it keeps each destroyed grid and its children alive until its page is built again. The padding loop in instantiateItem also fills any gap with the grid being built, so one GridView can sit at several indexes until those pages are created.

The wanted feature is a way to hand the adapter a new list and have it re-page and redraw. I add updateGifts with two forms. One takes only the list and keeps gift_tag and last_tag. The other also takes the two tags, because inside a room gift_tag decides whether instantiateItem uses the paged backpack constructor of GridAdapter or the plain one. Callers must call this method by name, so its name is part of the outcome. Both forms store the new list, rebuild the pages and call notifyDataSetChanged.

Rebuilding needs the paging code outside init. I move it into a private buildPages that clears childMap first, so a smaller list leaves no stale high-numbered pages behind. It then computes size with the same rounding and fills the map with copied pages. init keeps setting the tag, list, context and inflater, then calls buildPages. The three constructors therefore produce exactly the same page count and page contents as before. The javadoc that described the rounding moves onto buildPages and gains a sentence about the copying and the clearing.

For notifyDataSetChanged to rebuild anything, the adapter must override getItemPosition. PagerAdapter's default says every item keeps its position, so the pager would keep showing the old grids bound to the old page lists. I return POSITION_NONE for every object. I also considered working out which pages survive an update and returning their index. But a single added or removed gift shifts every later gift onto a different page, so almost every page changes anyway. The few grids on screen are cheap to inflate. Nothing in the adapter called notifyDataSetChanged before, so returning POSITION_NONE changes nothing for today's callers. It only takes effect through the new method.

Ordering inside updateGifts matters. The pager throws if getCount changes without a matching notifyDataSetChanged. So size is recomputed by buildPages and the notification follows in the same call, before control returns to the main loop. The new tags are assigned before buildPages and before the notification. The pager then calls instantiateItem again while laying out, and by that point the rebuilt pages choose their GridAdapter constructor from the updated gift_tag and last_tag.

For the grid list, destroyItem now sets the entry at its position to null, but only when that entry is the very object being destroyed. The identity check matters. A page can be re-created, replacing its entry, before the old object's destroy runs. An unconditional null would then wipe the live grid. The padding loop in instantiateItem adds null instead of the current grid, so a gap means "not built yet" and no grid is stored twice. notifyGiftAdapter skips null entries. Its javadoc says that destroyed and unbuilt pages are skipped, which keeps the comment true.

When an update shrinks the page count, the list may hold entries past the new size. updateGifts trims it back to size before notifying. destroyItem already checks position against the list size, so a destroy for an old high position after the trim just removes the view and touches nothing else. The remaining entries are nulled by destroyItem as the pager destroys every item marked POSITION_NONE. New grids then fill them in through instantiateItem.

Take the example of 19 gifts at 8 per page, shown in a room on the "背包" tab. Under the present lines, if the owner of the list removes one gift, the list has 18 entries. The pages still hold size 3 and their old subList views, and the first access from any GridAdapter throws. Under the new lines the pages are independent ArrayLists of 8, 8 and 3 beans, so that removal affects none of them. If the caller then passes the 18-gift list to updateGifts, buildPages clears the map and computes 18 % 8 = 2, so size is 18 / 8 + 1 = 3 again. The pages become 0–8, 8–16 and 16–18, and all three grids are rebuilt.

With 9 gifts passed to updateGifts after 19, size becomes 9 / 8 + 1 = 2. The pages hold 8 beans and 1 bean, and childMap has no key 2 any more because it was cleared first. mGiftGridViewList drops from three entries to two. If the pager was showing the third page, it moves to the last valid one when it repopulates. An empty list gives 0 % 8 == 0, so size is 0. The map stays empty, the grid list is trimmed to nothing and the pager shows no pages. That is the same as constructing with an empty list today.

Selection state needs a word. In a room on the backpack tab, the paged GridAdapter constructor probably keeps bean state when last_tag matches. The one-argument updateGifts keeps last_tag, so a refresh of counts should not lose the highlighted gift. The three-argument form lets a caller switch tabs and pass whatever last_tag GiftManager already tracks. Outside a room the plain constructor clears state on each build, as it does for every page today. A null list is not accepted. init already dereferences the list, so updateGifts documents the same requirement instead of inventing a separate meaning for null.

A test should pin several things. Constructing with 19 gifts at 8 per page still gives three pages of 8, 8 and 3, and each page holds the same bean instances as the source list. Structurally modifying the source list afterwards leaves every page readable. updateGifts with 9 gifts makes getCount return 2 and getItemPosition return POSITION_NONE. After destroyItem, the grid's slot in mGiftGridViewList is null, and notifyGiftAdapter runs without touching it. A page re-created before its old object is destroyed keeps the new grid in its slot.

@@ -1,8 +1,11 @@
 /*
  * Splits a gift list into pages of current_gift_status items and shows each page as a GridView
- * driven by a GridAdapter. The pages are subList views over the one list, so selection state
- * written by a grid lands on the shared beans. Each created grid is kept in mGiftGridViewList,
- * which lets notifyGiftAdapter clear highlights on all of them when a gift is clicked.
+ * driven by a GridAdapter. Each page is its own list holding the same beans as the source list,
+ * so selection state written by a grid lands on the shared beans, and the source list can change
+ * size without breaking the pages. The gifts can be replaced later through updateGifts, which
+ * re-pages them and rebuilds every page. Each live grid is kept in mGiftGridViewList at its page
+ * index (null once the page is destroyed or before it is built), which lets notifyGiftAdapter
+ * clear highlights on all of them when a gift is clicked.
  */
 package com.evvario.adapter;
 
@@ -59,17 +62,23 @@
         init(context, mGiftBean, gift_tag);
     }
 
-    /**
-     * current_gift_status must be set before this runs and must be positive, since it is the
-     * divisor. The page count rounds up: 19 gifts at 8 per page give 19 / 8 + 1 = 3 pages,
-     * covering items 0–7, 8–15 and 16–18. The last page is cut at the list size, and an empty list
-     * gives zero pages.
-     */
     private void init(Context context, ArrayList<GiftBean> mGiftBean, String gift_tag) {
         this.gift_tag = gift_tag;
         this.mGiftBean = mGiftBean;
         this.mContext = context;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * current_gift_status must be set before this runs and must be positive, since it is the
+     * divisor. The page count rounds up: 19 gifts at 8 per page give 19 / 8 + 1 = 3 pages,
+     * covering items 0–7, 8–15 and 16–18. The last page is cut at the list size, and an empty list
+     * gives zero pages. Pages of an earlier build are dropped first. Each page is copied out of
+     * mGiftBean, so later changes to that list's size leave the pages intact until the next build.
+     */
+    private void buildPages() {
+        childMap.clear();
         size = (mGiftBean.size() % current_gift_status == 0) ?
                 mGiftBean.size() / current_gift_status : mGiftBean.size() / current_gift_status + 1;
         for (int i = 0; i < size; i++) {
@@ -77,7 +86,7 @@
             if (i == size - 1) {
                 end = mGiftBean.size();
             }
-            List<GiftBean> groupMsg = mGiftBean.subList(i * current_gift_status, end);
+            List<GiftBean> groupMsg = new ArrayList<>(mGiftBean.subList(i * current_gift_status, end));
             childMap.put(i, groupMsg);
         }
     }
@@ -85,6 +94,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the grid so that notifyGiftAdapter no longer walks a page that is off screen. A
+        // page re-created before its old grid is destroyed already holds the new grid and keeps it.
+        if (position < mGiftGridViewList.size() && mGiftGridViewList.get(position) == object) {
+            mGiftGridViewList.set(position, null);
+        }
     }
 
     @Override
@@ -114,9 +128,10 @@
             }
         }
 
-        // Each page's grid is kept at its page index; a re-created page replaces its old grid.
+        // Each page's grid is kept at its page index; a re-created page replaces its old grid and
+        // indexes of pages not built yet hold null.
         while (mGiftGridViewList.size() <= position) {
-            mGiftGridViewList.add(mGridView);
+            mGiftGridViewList.add(null);
         }
         mGiftGridViewList.set(position, mGridView);
 
@@ -133,11 +148,49 @@
     }
 
     /**
-     * Clears the highlight background of the on-screen cells in each stored grid. Bean states are
-     * left for the clicking GridAdapter to reset.
+     * Every page is rebuilt when the data set changes, since updateGifts may move any gift onto
+     * another page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the gifts shown by this pager, for example after backpack counts change, and
+     * rebuilds every page from the new list. The list must not be null. gift_tag and last_tag are
+     * kept, so a room backpack page still keeps its state when last_tag matches.
+     */
+    public void updateGifts(ArrayList<GiftBean> gifts) {
+        updateGifts(gifts, gift_tag, last_tag);
+    }
+
+    /**
+     * Like updateGifts(ArrayList), but also switches the tags the gifts belong to, which decide
+     * which GridAdapter constructor the rebuilt pages use inside a room.
+     */
+    public void updateGifts(ArrayList<GiftBean> gifts, String gift_tag, String last_tag) {
+        this.mGiftBean = gifts;
+        this.gift_tag = gift_tag;
+        this.last_tag = last_tag;
+        buildPages();
+        // Drop grids of pages that no longer exist; the rest are released by destroyItem.
+        while (mGiftGridViewList.size() > size) {
+            mGiftGridViewList.remove(mGiftGridViewList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight background of the on-screen cells in each live grid. Pages that are
+     * destroyed or not built yet hold null and are skipped. Bean states are left for the clicking
+     * GridAdapter to reset.
      */
     public void notifyGiftAdapter() {
         for (GridView grid : mGiftGridViewList) {
+            if (grid == null) {
+                continue;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 grid.getChildAt(i).findViewById(R.id.ll_show_gift).    /*循环取消掉*/
                         setBackgroundResource(0);
